The label radar chart shows only the shape of the five values. Someone looking at their profile cannot tell whether a spoke stands at 40% or 55%, and small differences between axes are hard to judge against four unlabeled rings. I want an option that shows each axis value as a whole-number percentage under its title. It should be off by default so existing screens look exactly as they do now. When it is on, the extra line must not collide with the web, and each number must match the point drawn on that axis.

Today onDraw draws each title once, centred halfway into a margin of 2.5 text heights beyond the outer ring. The vertical centring subtracts half of the sum of descent and ascent. The values themselves only appear as the filled polygon. polygon clamps each entry to 0..1 inline, and a missing entry in a short array counts as 0. Nothing else in the view reads mData, so the numbers never reach the screen.

The need comes from the chart's job. The profile screen passes fractions through setData, and the only way to read one is to estimate where a vertex falls between rings at 25% steps. A label under each title fixes that directly. It has to be optional, because the current look is the default that callers get, and a plain setData call must keep drawing exactly what it draws now.

I give the option a public setter and getter, since callers have to reach it by name, and store it in a boolean field that defaults to false. The setter returns early when the value does not change and otherwise calls invalidate, following setData, which also invalidates after it changes state. I add no XML attribute, because that would need a styleable resource outside this class. A setter covers the one caller, which already holds the view in a field.

The value text gets its own Paint: the pink of the outline, centre alignment, and the same size as mTextPaint. Reusing the outline colour ties the number visually to the polygon it describes, and the grey of the title keeps the two lines distinct. Copying the size from mTextPaint after that paint is configured means both paints share font metrics. That matters because the stacking below measures a line height from mTextPaint and applies it to both lines.

The layout question is where the second line goes. One option is to keep the single label point and put the value to the right of the title, as in "评论 80%". That makes the labels on the left and right axes wide enough to run off a narrow view, and it mixes the two colours on one line. Stacking the lines keeps each label narrow. I centre the pair on the existing label point: the title baseline moves up half a line and the value baseline sits half a line below, with the line height taken as descent minus ascent. The block then stays symmetric about the same point the single title used. The comment about centring halfway into the margin stays true.

Stacking makes each label about two line heights tall. A line height is roughly 1.17 text sizes, so the block reaches about 1.17 text sizes either side of its centre. With the old margin of 2.5, the centre sits 1.25 text sizes past the ring, and the lower edge of the top label would nearly touch the top vertex. So when values are shown the margin grows to 3.5 text heights. The centre moves to 1.75 text sizes past the ring, leaving about half a text size of clearance on the inner side and still keeping the outer edge inside the margin. When the option is off the factor stays 2.5, so the radius is unchanged for existing screens.

Take the worked example already in the comment, a 36 px text size in a 400 by 400 view. Today the margin is 90 and the radius is 200 minus 90, which is 110. With values shown the margin is 126 and the radius is 74. The labels sit at radius plus 63, that is 137 from the centre, with each line about 42 px apart for typical font metrics. I extend the comment with the second pair of numbers and the reason for the larger margin. The radius guard that returns early for non-positive radii still covers the larger margin: a view too small for it simply draws nothing. The file header describes that margin, so I mend it to mention the 3.5 case.

The printed number has to agree with the vertex. So I pull the clamping and short-array handling out of polygon into a static helper that takes the array and an axis index. polygon calls it when values are given, and the label drawing calls it on mData. Keeping one source for "what value does axis i show" means an input of 1.3 draws on the outer ring and prints 100%, and an input of -0.2 draws at the centre and prints 0%. The comment about shorter arrays moves onto the helper, where it now applies to both uses. The ring pass still passes null, so the web rings remain unscaled.

Formatting is Math.round of the fraction times 100, followed by a percent sign. For data of 0.8, 0.456, 0, 1 and 0.25, the labels read 80%, 46%, 0%, 100% and 25%, and the polygon is the same as today's for those values. If setData received null, mData is all zeros and every label reads 0%. If it received only three entries, the fourth and fifth axes read 0%, matching the collapsed vertices. Rounding to whole percents is deliberate, because one decimal would make the labels wider for no real gain in a chart with 25% rings.

I also mend the setData javadoc. It says out-of-range values are drawn at the centre or on the outer ring, and it should now add that their labels read 0% or 100%. Otherwise a reader might expect the label to show the raw input. The class javadoc about axis order still holds, since the value labels follow TITLES index by index.

What a caller notices is small. There is a new public setter and getter, the default drawing is identical, and turning the option on shrinks the web to make room for the second line. setData keeps its signature and copying behaviour. The existing call in the label detail fragment compiles and renders as before, and that screen can opt in with one extra call.

A test should pin down a few things. formatValue rounds 0.456 to "46%" and 0.455 to whatever Math.round gives for the float product, so the test should use values clear of half-way points. valueAt clamps 1.3 to 1 and -0.2 to 0, and it returns 0 past the end of a short array. Toggling the option changes the computed radius from 110 to 74 for the 400 px, 36 px example. A view-level check should confirm that two drawText calls per axis happen only when the option is on, and that setting the same value twice does not invalidate again.

One edge I leave alone is a NaN input. The inline clamp already passes NaN through to the path coordinates, and the helper behaves the same way, so the polygon's handling does not change. Math.round would print 0% for it, which is harmless. Fixing NaN handling is a separate concern from showing the values.

@@ -3,7 +3,8 @@
  * title just beyond the end, then the value polygon, filled and outlined. pointX and pointY place
  * axis i at angle 2πi/5, measured clockwise from straight up. polygon writes into the single
  * shared mPath and resets it on each call, so each path is drawn before the next call. The radius
- * leaves a margin of 2.5 text heights for the titles, and a view too small for that draws nothing.
+ * leaves a margin of 2.5 text heights for the titles, or 3.5 when each title carries its value as
+ * a percentage on a second line, and a view too small for that draws nothing.
  */
 package com.brivinex.cosfun.widget;
 
@@ -34,8 +35,10 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float[] mData = new float[TITLES.length];
+    private boolean mShowValues;
 
     public RadarView(Context context) {
         this(context, null);
@@ -55,16 +58,37 @@
         mTextPaint.setColor(Color.rgb(0x66, 0x66, 0x66));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same size as the titles, so both lines of a label share one line height.
+        mValueTextPaint.setColor(Color.rgb(0xFF, 0x2D, 0x55));
+        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+        mValueTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     /**
-     * Values below 0 or above 1 are drawn at the centre or on the outer ring.
+     * Values below 0 or above 1 are drawn at the centre or on the outer ring, and when values are
+     * shown their labels read 0% or 100%.
      */
     public void setData(float[] data) {
         // The array is copied, so later changes to the caller's array do not alter the chart; null
         // gives all zeros, which collapses the polygon to the centre.
         mData = data == null ? new float[TITLES.length] : data.clone();
         invalidate();
+    }
+
+    /**
+     * Shows each axis value, rounded to a whole percent, on a line under its title. Off by default.
+     * Turning it on widens the title margin, so the web itself gets smaller.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues == showValues) {
+            return;
+        }
+        mShowValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return mShowValues;
     }
 
     @Override
@@ -74,8 +98,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Example: with a 36 px text size the margin is 90, so a 400x400 view gets a radius of
-        // 110.
-        float textSpace = mTextPaint.getTextSize() * 2.5f;
+        // 110; with values shown the margin is 126 and the radius 74. The extra text height
+        // keeps the second line of each label clear of the outer ring.
+        float textSpace = mTextPaint.getTextSize() * (mShowValues ? 3.5f : 2.5f);
         float radius = Math.min(getWidth(), getHeight()) / 2f - textSpace;
         if (radius <= 0) {
             return;
@@ -90,7 +115,16 @@
             // descent centres the text vertically on that point.
             float tx = pointX(cx, radius + textSpace / 2, i);
             float ty = pointY(cy, radius + textSpace / 2, i) - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(TITLES[i], tx, ty, mTextPaint);
+            if (mShowValues) {
+                // The title and value lines are stacked so that the pair stays centred on the
+                // same point: the title moves up half a line and the value sits half a line
+                // below.
+                float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+                canvas.drawText(TITLES[i], tx, ty - lineHeight / 2, mTextPaint);
+                canvas.drawText(formatValue(valueAt(mData, i)), tx, ty + lineHeight / 2, mValueTextPaint);
+            } else {
+                canvas.drawText(TITLES[i], tx, ty, mTextPaint);
+            }
         }
         polygon(cx, cy, radius, mData);
         canvas.drawPath(mPath, mValuePaint);
@@ -106,9 +140,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             float r = radius;
             if (values != null) {
-                // A shorter array leaves the remaining axes at 0.
-                float v = i < values.length ? values[i] : 0;
-                r = radius * Math.max(0f, Math.min(1f, v));
+                r = radius * valueAt(values, i);
             }
             float x = pointX(cx, r, i);
             float y = pointY(cy, r, i);
@@ -121,6 +153,22 @@
         mPath.close();
     }
 
+    /**
+     * Returns the value for axis i limited to 0..1. A shorter array leaves the remaining axes at
+     * 0. The polygon and the value labels both read through here, so they always agree.
+     */
+    private static float valueAt(float[] values, int i) {
+        float v = i < values.length ? values[i] : 0;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Formats a fraction from 0 to 1 as a whole percentage, for example 0.8 as "80%".
+     */
+    private static String formatValue(float fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     private float pointX(float cx, float r, int i) {
         // For example, axis 1 lies at 72 degrees: x is cx + 0.95r and y is cy - 0.31r, to the
         // right of and slightly above the centre.
